In ChapterItem, the arrow's rotation state is declared at the top of the composable, far from the icon it turns. While a chapter expands or collapses, that also ties the whole row to every animation frame. Please tidy this so the arrow's rotation and drawing live together and the rest of the row is independent of the animation. The row must look and animate exactly as before.

ChapterItem currently declares `angle` with `animateFloatAsState` as its first statement, but the only use I find for it is `Modifier.rotate(angle)` on the `Icon` at the end of the row. Someone reading the top of the function meets degrees and a 300 ms tween before anything has been laid out, and someone reading the `Icon` has to go back up to learn what `angle` means. The two pieces are one concept, an arrow that reflects `isExpanded`, and they should sit together.

The split also has a runtime cost. `angle` is a delegated state read, and it happens while the `Icon` arguments are evaluated. `Row` is an inline composable, so its content has no recomposition scope of its own, and the read is attributed to ChapterItem. Each new animation value therefore invalidates ChapterItem as a whole, although only the arrow has changed. Compose may skip some child calls whose inputs are stable, but the function body itself still runs again on each frame.

I move both pieces into a private composable, `ChapterItemArrow`, which takes only the `isExpanded` Boolean. The state read then belongs to that function's own scope, so ChapterItem recomposes when its model changes and not on animation ticks. I considered just moving the `angle` declaration down next to the `Icon`, but inside the inline `Row` that would improve only the reading order and leave the invalidation where it is. Passing the whole `chapterUIModel` would also work, but the arrow needs a single flag, and the narrow parameter makes that dependency plain. The helper stays private because it exists only to serve this row, and the signature of ChapterItem does not change.

The visible result should be identical. With `isExpanded = true` the target is 0f, and with `isExpanded = false` it is 180f, both under the present code and in the helper. If a model goes from true to false, the angle runs from 0f to 180f over 300 ms in both versions; the difference is that today each intermediate value recomposes ChapterItem, whereas afterwards it recomposes only `ChapterItemArrow`. The helper is called unconditionally at a fixed position in the row, so its animation state survives recomposition just as it does now, and a flip in the middle of a turn still continues from the current angle. It emits exactly one `Icon`, so the row keeps the same number of children and its spacing is unaffected.

The comment about the angle mapping has to move with the code, and it is worth adding a sentence on why the read lives in the helper, so that nobody hoists it again. A useful test would start with a collapsed model, switch to an expanded one, advance the clock beyond 300 ms and compare the settled arrow with one that is composed expanded from the start. The `Icon` has a null `contentDescription` and no test tag, so a screenshot comparison is probably the practical way to check it. A second check could count recompositions of ChapterItem during the turn.

@@ -35,15 +35,6 @@
 
 @Composable
 fun ChapterItem(modifier: Modifier = Modifier, chapterUIModel: ChapterUIModel) {
-    // Expanded maps to 0 degrees and collapsed to 180, animated over 300 ms, so flipping
-    // isExpanded from true to false turns the arrow half a turn; a change mid-animation continues
-    // from the current angle.
-    val angle by animateFloatAsState(
-        targetValue = if (chapterUIModel.isExpanded) 0f else 180f,
-        animationSpec = tween(300),
-        label = ""
-    )
-
     val interactionSource = remember { MutableInteractionSource() }
     // The 4 dp top padding sits outside the background and clickable, leaving an uncoloured,
     // non-tappable gap above each row, while the trailing 16 dp padding sits inside them, so the
@@ -81,11 +72,27 @@
                 style = TextStyleDefaults.body()
             )
         }
-        Icon(
-            painter = painterResource(R.drawable.arrow_top_20),
-            contentDescription = null,
-            modifier = Modifier.rotate(angle),
-            tint = ThemeDefaults.defaultTheme.textSecondary
-        )
+        ChapterItemArrow(isExpanded = chapterUIModel.isExpanded)
     }
 }
+
+// The animated angle is read here and not in ChapterItem, so an animation frame recomposes only
+// the arrow instead of the whole row.
+@Composable
+private fun ChapterItemArrow(isExpanded: Boolean) {
+    // Expanded maps to 0 degrees and collapsed to 180, animated over 300 ms, so flipping
+    // isExpanded from true to false turns the arrow half a turn; a change mid-animation continues
+    // from the current angle.
+    val angle by animateFloatAsState(
+        targetValue = if (isExpanded) 0f else 180f,
+        animationSpec = tween(300),
+        label = ""
+    )
+
+    Icon(
+        painter = painterResource(R.drawable.arrow_top_20),
+        contentDescription = null,
+        modifier = Modifier.rotate(angle),
+        tint = ThemeDefaults.defaultTheme.textSecondary
+    )
+}
